Tapping Replay on the 2048 screen wipes the current board at once, with no confirmation, so a stray tap can throw away a long game. Worse, neither Replay nor the reset button in the result dialog clears the undo history. After a reset the undo button stays enabled, and undo brings back boards from the game that was just abandoned. Replay should ask before discarding a game that has progress, but restart straight away on an untouched board. Every restart should start with empty undo history and a disabled undo button.

Two paths reset the board today, and both only call `mDataBinding.gameView.resetGame()`. The `tvGame3Replay` case in `onClickCallback` does it directly. The `ivDialogPassRight` case dismisses the result dialog and then does the same. Neither touches `mGameStateManager`, the undo button or the score view. The undo stack is only emptied in `onGameOver`, and in `initGame` when the player is not resuming.

The cause is that restarting is treated as a view-only operation, while the undo history lives in the activity. `clickRevoke` pops whatever the manager holds and feeds it to `gameView.resumeGame`. After a reset, that can be a snapshot from the previous game. It is only guarded by the null check on the popped snapshot, which still passes for the old snapshots.

Take a player at score 1024 with several snapshots on the stack who taps Replay. With the present lines the board resets immediately. The undo button stays enabled because nothing disables it, and one tap on undo restores an old board and sets the score view to that snapshot's score. The same happens after a win. `onGameComplete` leaves the stack alone, so pressing the dialog's right button and then undo jumps back into the finished game. After a loss the stack was already cleared in `onGameOver`, so only that path behaves correctly by accident.

I want one restart routine that both paths share. It calls `resetGame()`, clears `mGameStateManager`, and sets the undo button from `canRevoke()`, the same pattern `onGameOver` and `initGame` already use. It also refreshes the score view from `gameView.getCurScore()` rather than assuming zero, so the view shows whatever the fresh board reports. If `resetGame` already fires `onScoreChanged`, this is a harmless second update. If it probably pushes a state through `onGameStateChanged`, clearing afterwards drops that entry, so undo cannot go back past the start of the new game. That interaction still has to be checked against the view, but the order (reset first, then clear) is the safe one either way.

On top of that, Replay gets a confirmation step. The file builds its two existing dialogs from custom layouts with `R.style.DialogStyle`, but those layouts carry their own images and button meanings. `dialog_back` in particular is wired to the save/leave choice. Reusing it for a third meaning would tangle `onClickCallback`, since its button ids already route to `finish()`. A plain `AlertDialog` from the platform avoids new layout files. It uses `android.R.string.ok` and `android.R.string.cancel` for its buttons and a short Chinese message in line with the file's comments. The positive button calls the shared restart routine; the negative button does nothing, which simply keeps the game going. I build the dialog once in `initView`, next to `backDialog()` and `passDialog()`, and keep it in a field like the others.

Asking every time would be annoying on a board that has nothing to lose. So Replay only shows the dialog when `gameView.getCurScore() > 0` or `mGameStateManager.canRevoke()` is true. Otherwise it restarts directly. A fresh board at score 0 with an empty stack restarts with one tap, as it does today. A board at 1024 with snapshots shows the dialog, and on confirmation ends up with an empty stack, undo disabled, and the score view showing the new board's score.

The result dialog's right button does not need a confirmation, because the player has just finished a game and chose to reset explicitly. It only switches to the shared restart routine. Its comment about serving both win and loss stays true. I extend it to say the undo history is dropped too.

Edge cases: on a loss, `onGameOver` has already cleared the stack, so clearing again in the restart routine is a no-op. The back dialog's save path is unaffected. `saveProcess` still pushes the current board and sets `isCanContinue`, and restarting never writes that flag, so a later resume behaves as before. The score check reads the view's own score rather than the text view, so it does not depend on formatting.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the builder and its click listener. Both are platform classes, and `android.app.Dialog` is already imported from the same package. Nothing public changes. The class name and its launch from the fragment stay as they are, and no stored preference key or format changes.

A test should pin down four things. After Replay is confirmed on a board with progress, `canRevoke()` is false and the undo button is disabled. On a zero-score board with an empty stack, Replay resets without showing a dialog. Cancelling the dialog leaves the board, score and undo stack untouched. After a win, pressing the result dialog's right button leaves undo disabled, and undo cannot restore the previous game's cells.

@@ -9,7 +9,9 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,10 @@
 
     private Dialog myBackDialog;
     private Dialog myPassDialog;
+    /**
+     * 重新开始确认弹窗
+     */
+    private AlertDialog myReplayDialog;
     private TextView dialogText;
     private ImageView dialogTitle;
     private ImageView dialogRight;
@@ -217,6 +223,34 @@
         dialogRight.setOnClickListener(this);
     }
 
+    /**
+     * Asks before a game with progress is thrown away by the replay button; confirming restarts,
+     * cancelling keeps the current board.
+     */
+    private void replayDialog() {
+        myReplayDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要重新开始吗？当前进度将不会保留")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartGame();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * 重新开始游戏
+     */
+    private void restartGame() {
+        mDataBinding.gameView.resetGame();
+        // 上一局的撤销记录对新游戏无效, 重置后清空
+        mGameStateManager.clear();
+        mDataBinding.tvGame3Revoke.setEnabled(mGameStateManager.canRevoke());
+        updateCurScoreView(mDataBinding.gameView.getCurScore());
+    }
+
     private void saveProcess() {
         // A finished board is not saved, but the continue flag is still set true before the
         // activity closes.
@@ -260,6 +294,7 @@
         mDataBinding.tvGame3Replay.setOnClickListener(this);
         backDialog();
         passDialog();
+        replayDialog();
     }
 
     @Override
@@ -276,11 +311,16 @@
             case R.id.ivDialogPassRight:
                 myPassDialog.dismiss();
                 // The right button resets the board both after a win and after a loss, since the
-                // same dialog serves both results.
-                mDataBinding.gameView.resetGame();
+                // same dialog serves both results; the undo history of the finished game is dropped.
+                restartGame();
                 break;
             case R.id.tvGame3Replay:
-                mDataBinding.gameView.resetGame();
+                // Only a board with progress asks for confirmation; an untouched one restarts at once.
+                if (mDataBinding.gameView.getCurScore() > 0 || mGameStateManager.canRevoke()) {
+                    myReplayDialog.show();
+                } else {
+                    restartGame();
+                }
                 break;
             case R.id.tvGame3Revoke:
                 clickRevoke();
